Starting the log sender always queues an upload that may run as soon as there is a network, so a burst of events replaces the queued upload over and over and may cancel one halfway. Log managers should be able to ask, per start, for the upload to wait a number of seconds, with further starts under the same work name restarting the wait so that a burst goes out together. Steady traffic must not postpone the upload forever: waiting through repeated starts has to end within a fixed limit. Starts that ask for no wait must behave as they do today.

Today `startLogSenderWorker` takes a worker class and a work name, builds a one-time request and enqueues it as unique work. The request has a connected-network constraint and a backoff, but no initial delay, so WorkManager is free to run it at once. Unfinished work under the same name is cancelled and replaced. Three events in one second therefore mean three requests, and an upload that has just begun for the first event can be cancelled by the second.

The class already carries a public `LOG_DEBOUNCE_TIMEOUT_SECONDS` of 5, so collecting events for a few seconds is clearly part of the design, yet the start method has no way to accept a wait. A manager that wants one has to build its own timer around the call. A timer in memory dies with the process, whereas a delay on the request is stored by WorkManager along with the work, so the request is the better home for it.

I add a third parameter, `initialDelaySeconds`, with a default of 0. `VideoCallLogManager` starts two workers with only a class and a name, and those calls must keep compiling and keep their immediate start, which a trailing default gives them. A negative wait makes no sense, so it is rejected with `require`; no existing call can hit that, because none passes the argument.

The replace policy turns a delay into a debounce by itself: each start throws away the waiting request and begins a new wait. I considered keeping the existing work instead when a delay is given. That would stop the endless replacing, but a start that arrives while a worker is already running would be ignored, and a row saved after that worker read its rows would probably sit there until some later start. Replacing is safer for the data, so it stays.

Replacing has its own weakness, which is starvation. With a 5 second wait and an event every 4 seconds, a plain delay would never expire. So I remember, per work name, when the queued upload is due and the latest moment it may be pushed to, 30 seconds after the first delayed start. Each new start is due at the earlier of its own wait and that deadline. Once the due time has passed, the next start opens a fresh window. If a single start asks for more than 30 seconds, its window is as long as it asked for, so an explicit long wait is respected.

Worked through with starts every 4 seconds and a wait of 5: at 0 the upload is due at 5, at 4 it moves to 9, at 24 to 29, and at 28 it would be 33 but is held to 30, so that request gets a delay of 2 seconds. A start at 32 finds the due time passed and gets a full 5 seconds again. Under the present lines every one of those starts queues a request with no delay at all. With the default of 0 the computed delay is always 0, and the stored due time equals the current time, so an immediate start also closes any open window.

The bookkeeping lives in the companion object, because unique work names are shared across the app and two manager instances using the same name should share one window. Starts may come from different threads, so reading and updating the entry happens under a lock. I use `SystemClock.elapsedRealtime()`, which is not disturbed by clock changes and counts sleep. After a process restart the window is forgotten and the next delayed start opens a new one, which costs at most one extra wait. The limit covers only the delay: a device without a network still holds the upload back beyond it.

Tests should pin down that a start without the argument yields a request with zero initial delay, that a second delayed start restarts the wait, that repeated starts never move the due time past the deadline, that a start after the due time gets its full wait, that two work names do not affect each other, and that a negative value throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package com.brinorel.logger
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +24,12 @@
     companion object {
         private const val LOG_RETRY_TIMEOUT_SECONDS: Long = 1
         const val LOG_DEBOUNCE_TIMEOUT_SECONDS: Long = 5
+
+        // Longest time that repeated delayed starts may hold back an upload.
+        private const val LOG_MAX_POSTPONE_SECONDS: Long = 30
+
+        // Last scheduled upload per work name; shared because work names are unique app-wide.
+        private val scheduledUploads = mutableMapOf<String, ScheduledUpload>()
     }
 
     lateinit var context: Context
@@ -53,7 +60,10 @@
     fun startLogSenderWorker(
         workerClass: Class<out BaseLogWorker<*>>,
         workName: String,
+        // Wait before the upload; a later start with the same name restarts it, within a limit.
+        initialDelaySeconds: Long = 0,
     ) {
+        require(initialDelaySeconds >= 0) { "initialDelaySeconds must not be negative" }
         // Runs only with a connected network; retries back off linearly from one second, which
         // WorkManager raises to its own minimum backoff.
         val request =
@@ -68,8 +78,12 @@
                     BackoffPolicy.LINEAR,
                     LOG_RETRY_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
+                ).setInitialDelay(
+                    nextUploadDelayMillis(workName, initialDelaySeconds),
+                    TimeUnit.MILLISECONDS,
                 ).build()
-        // REPLACE cancels any unfinished work with this name and enqueues the new request instead.
+        // REPLACE cancels any unfinished work with this name and enqueues the new request instead,
+        // so a delayed upload that is still waiting starts its wait again.
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
@@ -79,6 +93,29 @@
             )
     }
 
+    // Returns the delay for an upload started now. While an earlier upload is not yet due, the new
+    // one may not be pushed past the deadline that was set when the waiting began.
+    private fun nextUploadDelayMillis(
+        workName: String,
+        delaySeconds: Long,
+    ): Long {
+        val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+        val maxPostponeMillis = TimeUnit.SECONDS.toMillis(LOG_MAX_POSTPONE_SECONDS)
+        return synchronized(scheduledUploads) {
+            val now = SystemClock.elapsedRealtime()
+            val waiting = scheduledUploads[workName]?.takeIf { now < it.dueAtMillis }
+            val deadline = waiting?.deadlineMillis ?: (now + maxOf(delayMillis, maxPostponeMillis))
+            val dueAt = minOf(now + delayMillis, deadline)
+            scheduledUploads[workName] = ScheduledUpload(dueAt, deadline)
+            dueAt - now
+        }
+    }
+
+    private class ScheduledUpload(
+        val dueAtMillis: Long,
+        val deadlineMillis: Long,
+    )
+
     // Marks a returned value as intentionally unused.
     fun Any.ignoreReturnValue() {}
 }
